The loader can only hand back every thumbnail on the device as one flat list. An album screen has no way to learn which folders hold pictures, or to show only the pictures in one folder, short of guessing from file paths. We want the loader to list the names of the folders that contain images, and to return the thumbnails for a single named folder in the same order as the full list. Callers that ask for all thumbnails must keep getting exactly what they get today.

Today the class answers two questions. getThumbnails reads the external thumbnail table once, builds a list of Thumb objects from IMAGE_ID and DATA, and keeps that list for every later call. getImagePath turns one image id into a file path with a fresh query of the image table. Nothing in it knows that images live in folders. MediaStore records this for every image row as a bucket, and the bucket's display name is the label a gallery normally shows. An album app that wants folder tabs or an album picker gets no help from the loader today.

I want two additions. The first is a method that returns the bucket display names that hold at least one image, each name once. The second is an overload of getThumbnails that takes a bucket name and returns only the thumbnails whose images sit in that bucket. The no-argument getThumbnails keeps its behaviour and its cache. The activity takes thumbs from it and later looks entries up by position, so its contents and order must not move.

For the folder filter, I could have gone another way: match on the thumbnail's DATA path, or keep a map from id to bucket. Thumbnail files usually live in a shared thumbnails directory, not next to the image, so the thumbnail path says nothing about the folder. A second query against the image table fits better. It asks for _ID where BUCKET_DISPLAY_NAME equals the given name, gathers the ids into a HashSet, and then walks the cached list from getThumbnails(), keeping the entries whose getId() is in the set. Walking the cached list means the result keeps the order of the full list and returns the same Thumb objects. A caller that switches between "all" and "one folder" therefore sees the same entries in the same relative order. The id lookup runs on every call, in the same way getImagePath queries on every call, and the comments say so.

getImagePath builds its selection by joining an int into the text. That is harmless for a number. It does not work for a folder name, because names can hold quote marks. A folder called Bob's photos would break a joined selection. So the new query uses "=?" with the name passed in the selection arguments. A null name cannot be bound that way, so the overload returns an empty list for null before it queries anything.

The name list comes from one query of the image table. The projection has only BUCKET_DISPLAY_NAME and the sort order is that same column, so the provider hands the names back in name order. I put them into a LinkedHashSet, which drops repeats and keeps that order, skip null names, and return them as an ArrayList. A List<String> is enough here. Adding a bucket bean would mean a new type in the bean package for one field.

There are edge cases I accept and write down in the method comments. Two folders in different places that share a display name, say two folders both called Camera, show up as one name, and the filtered list holds images from both. That is the price of keying on the name users see rather than on BUCKET_ID, and pairing ids with names would need a type the program does not have. An image that has no thumbnail row appears in no thumbnail list today. It still appears in no list, so a folder can be named by getBucketNames while the filtered thumbnails for it come back empty. The cached-list caveat also carries over: thumbnails added after the first load are missing from the filtered lists too. I extend the comment in getThumbnails to say so.

Here is an example. Take a device where image 5 is in a folder named Camera and image 9 is in Screenshots, and the thumbnail table has rows for both. getThumbnails() gives [5, 9] today and still does. Today there is no way to ask for Camera alone. With the new lines, getBucketNames() gives ["Camera", "Screenshots"], getThumbnails("Camera") gives a list holding the one Thumb with id 5, and getThumbnails("Music") gives an empty list. If a third image, id 12, sat in a folder named Bob's photos, getThumbnails("Bob's photos") would query with selection "bucket_display_name=?" and argument "Bob's photos" and return the thumbnail for 12.

Besides the three new methods, a few other spots change. The header comment now describes the new operations and says when they query. The java.util imports gain HashSet, LinkedHashSet and Set. The comment in getThumbnails about stale data is widened. The helper that collects ids is private and sits after getImagePath, and the cursor handling in all the new code follows the file's pattern: moveToFirst, look up the column index once, a do/while loop, then close when non-null. No public name changes, and both getInstance and getImagePath are untouched. The tests that reset the static instance field through reflection still find the field under the same name.

A test should use a fake provider with images in two buckets, including one whose name contains an apostrophe. It should check that getBucketNames returns each name once and in order, and that getThumbnails(name) keeps only that bucket's ids in the order of the full list. It should check that a null or unknown name gives an empty list, and that getThumbnails() still returns the same cached list object before and after the folder calls. It also needs to check that an image with no thumbnail row does not show up in a filtered list.

@@ -3,7 +3,9 @@
  * single loader instance that holds a ContentResolver taken from the first Context passed in.
  * getThumbnails reads the external thumbnail table once and keeps the list in memory, so later
  * calls return that same list without a new query. getImagePath runs a fresh query on every call
- * and matches one image row by its numeric id.
+ * and matches one image row by its numeric id. getBucketNames lists the folder (bucket) names
+ * that hold images, and getThumbnails with a folder name narrows the cached list to the images
+ * in that folder; both run a fresh query of the image table on every call.
  */
 package com.dalletra.miaoju.b;
 
@@ -15,7 +17,10 @@
 import com.dalletra.miaoju.bean.Thumb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaThumbnailLoader {
 
@@ -27,6 +32,30 @@
     private MediaThumbnailLoader(Context context){
         this.context = context;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Returns the display names of the folders that hold at least one image, sorted by name and
+     * each name once. Folders in different places that share a name appear as one entry.
+     */
+    public List<String> getBucketNames(){
+        Set<String> names = new LinkedHashSet<>();
+        final String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if(cursor!=null && cursor.moveToFirst()){
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            do{
+                String name = cursor.getString(nameIndex);
+                if(name!=null){
+                    names.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -42,7 +71,7 @@
 
     public List<Thumb> getThumbnails(){
         // A non-null list, even an empty one, counts as loaded, so thumbnails added to the device
-        // afterwards are not seen by this instance.
+        // afterwards are not seen by this instance, nor by the per-folder lists built from it.
         if(thumbnails!=null){
             return thumbnails;
         }
@@ -69,6 +98,25 @@
          return thumbnails;
     }
 
+    /**
+     * Returns the thumbnails, out of the list getThumbnails() loads, whose images sit in a folder
+     * with the given display name, in the same order as that list. Images in the folder that have
+     * no thumbnail row are not included, and an unknown or null name gives an empty list.
+     */
+    public List<Thumb> getThumbnails(String bucketName){
+        List<Thumb> result = new ArrayList<>();
+        if(bucketName==null){
+            return result;
+        }
+        Set<Integer> ids = getImageIds(bucketName);
+        for(Thumb thumbnail : getThumbnails()){
+            if(ids.contains(thumbnail.getId())){
+                result.add(thumbnail);
+            }
+        }
+        return result;
+    }
+
     public String getImagePath(int imageId) {
         String imagePath = null;
         String[] projection = {
@@ -91,5 +139,25 @@
         return imagePath;
     }
 
+    private Set<Integer> getImageIds(String bucketName){
+        Set<Integer> ids = new HashSet<>();
+        final String[] projection = {MediaStore.Images.Media._ID};
+        // The name goes in as a selection argument rather than into the text, since folder names
+        // may hold quote marks.
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,selection,
+                new String[]{bucketName},null);
+        if(cursor!=null && cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            do{
+                ids.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return ids;
+    }
+
 
 }
